Most of the doctor account tests, and the shared login helper, tap a button and then build the screen they expect from whatever intent that tap started. They never check which screen the intent names. The agreement link, the password-reset link, the "more" row, the cancel-account dialog and the login button itself could open the wrong screen, and the tests would still pass.

Each of these steps should fail with a clear message if the tap starts no screen or a different one. Otherwise these tests do not really cover navigation, even though that is their purpose.

The helpers and tests here follow one pattern. They tap a view on one screen, take the next started intent with nextStarted, and pass that intent to Robolectric.buildActivity together with a class the test chooses. The class decides which activity is built. The intent only supplies extras. Nothing compares the intent's component with the class, so the navigation these tests describe is never verified at the step where it happens.

Take the agreement test. It taps tvXY on LoginActivity2 and rlAge on MoreActivity2, then loops over nextStarted(login) and nextStarted(more). It builds XYActivity from each intent and checks the WebView's last loaded URL. Suppose tvXY started ChangePasswordActivity by mistake. The loop would still build XYActivity, the WebView would still load file:///android_asset/xy.html, and the test would pass. If a tap started nothing at all, nextStarted probably returns null. buildActivity would then likely fall back to a default intent, and XYActivity would again load its asset and pass. The test claims the same agreement screen opens from both entry points, but it only checks that XYActivity loads its own page.

The same gap exists in four more places. The login helper builds MainActivity2 from nextStarted(login). The reset test builds ChangePasswordActivity from the tvzc tap. The cancellation test builds MoreActivity2 from the rlRent tap and LogoffActivity2 from the dialog confirmation. In the login helper the gap matters most, because profile tests use that helper too. A login that finished and sent the doctor to some other screen would still return a MainActivity2, and every later tab tap would run against a screen the app never opened.

Some tests in this file already do the right thing, but only at the ends of flows. The log-out test asserts that nextStarted(main) names LoginActivity2 and that the splash screen goes to login. The cancellation test asserts that the intent from the cancellation screen names LoginActivity2. The weakness is that the steps in the middle of a flow, where a screen is built from the intent, get no such check.

My fix is one small static helper next to the others. It takes the screen that should have started something and the class it should have started. It calls nextStarted once, asserts that the result is not null, asserts that the intent has a component, asserts that the component's class name equals the expected class's name, and returns the intent. Each place that now passes nextStarted(x) to buildActivity passes this helper's result instead. The intent consumed is the same one as before, and it is consumed only once, so the order in which started intents are drained stays the same.

I considered repeating the existing inline assertEquals on getComponent().getClassName() at each site. The helper is better for two reasons. First, the null case needs its own check, because a missing intent should fail with a message naming the screen that started nothing, not with a NullPointerException from getComponent. Second, writing those three assertions five or six times would bury the tests' actual purpose. I am not rewriting the existing end-of-flow assertions to use the helper. They already check what they need, and changing them would add nothing.

The failure messages matter because these tests fail far from their cause. For the null case I build the message from the starting activity's simple name, such as "LoginActivity2 started no screen". A missing component gets its own message. The class comparison uses plain assertEquals on fully qualified names, so a wrong target reads as expected com.norvorix.ecg.XYActivity but was com.norvorix.ecg.doctor.ChangePasswordActivity. The expected type is bounded to Class<? extends Activity>, so only screen classes can be passed. Intent and Activity are already imported, so I need no new import.

For the agreement loop, the two intents are checked while the array is built, login's first and then more's, which is the order nextStarted was called before. The loop body stays the same. Its comment must now say that each started intent has to name XYActivity, because that is exactly the part that was missing before.

In the login helper, the check runs only on the success path, after isFinishing has shown that the login screen finished. The refusal path still returns null and leaves the toast for the caller. The password-reset test relies on that when it asserts "密码错误" after the old password fails, and the cancellation test relies on it when it asserts "账号不存在". I also update the comment above the build so it says the intent is checked to name the main screen before that screen is built from it. The claim about extras stays true. Callers such as the profile tests call requestCode, nextToast and click with the same signatures and get the same results. Only a login that starts the wrong screen now fails inside the helper instead of passing silently.

In the cancellation test, the step from main to MoreActivity2 and the dialog step from MoreActivity2 to LogoffActivity2 both get the check. The existing comment about confirming the dialog says it must start the cancellation screen built below. I extend it to say that the started intent is checked to be that screen. The later assertion that the cancellation screen shows 13800000002 keeps its meaning, because the screen showing it is now known to be the one the dialog really opened. The reset test gets the same check when it opens ChangePasswordActivity from tvzc.

Two concrete cases show the difference. Today, if rlRent on the Me tab started LogoffActivity2 instead of MoreActivity2, buildActivity(MoreActivity2.class, …) would build a settings screen anyway. Tapping rlSex and confirming would then pass, and so would the rest of the flow. With the check, the test stops at that step and names LogoffActivity2 as the actual target. Today, if the login button finished the screen without starting anything, the helper would probably build MainActivity2 from a null intent and return it. With the check, it fails with "LoginActivity2 started no screen".

I am not adding flag or extra checks at these steps. The only flag that matters, FLAG_ACTIVITY_CLEAR_TASK on log-out, is already asserted where it belongs. No check is loosened or dropped. Every existing assertion keeps its place and text, and the new assertions run before the builds they protect.

@@ -77,10 +77,10 @@
         // wait ends either way and isFinishing then decides which one happened.
         waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
         if (!login.isFinishing()) return null;
-        // The main screen is built from the intent the login screen started, so it gets whatever
-        // extras login put there; idling afterwards runs its posted setup before callers tap the
-        // tabs.
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, nextStarted(login)).setup().get();
+        // The main screen is built from the intent the login screen started, once that intent is
+        // checked to name the main screen, so it gets whatever extras login put there; idling
+        // afterwards runs its posted setup before callers tap the tabs.
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, startedScreen(login, MainActivity2.class)).setup().get();
         idle();
         return main;
     }
@@ -93,16 +93,30 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * The next intent the screen started, after checking that it names the expected screen.
+     * Robolectric builds whatever class it is given, whatever the intent names, so without this
+     * check a tap that opened the wrong screen, or none at all, would still pass.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void agreementOpensFromLoginAndSettings() {
-        // The same agreement screen must open from both entry points: the loop builds it from each
-        // started intent and checks that the WebView in its container loaded the bundled xy.html
-        // asset.
+        // The same agreement screen must open from both entry points: each started intent must
+        // name XYActivity, and the loop builds it from each one and checks that the WebView in its
+        // container loaded the bundled xy.html asset.
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         login.findViewById(R.id.tvXY).performClick();
         MoreActivity2 more = Robolectric.buildActivity(MoreActivity2.class).setup().get();
         more.findViewById(R.id.rlAge).performClick();
-        for (Intent i : new Intent[]{nextStarted(login), nextStarted(more)}) {
+        Intent[] started = {startedScreen(login, XYActivity.class), startedScreen(more, XYActivity.class)};
+        for (Intent i : started) {
             XYActivity xy = Robolectric.buildActivity(XYActivity.class, i).setup().get();
             WebView web = (WebView) ((FrameLayout) xy.findViewById(R.id.container)).getChildAt(0);
             assertEquals("file:///android_asset/xy.html", shadowOf(web).getLastLoadedUrl());
@@ -113,7 +127,8 @@
     public void passwordResetBySmsReplacesTheOldPassword() {
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         login.findViewById(R.id.tvzc).performClick();
-        ChangePasswordActivity reset = Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted(login)).setup().get();
+        // The reset link must open the password screen itself before that screen is built.
+        ChangePasswordActivity reset = Robolectric.buildActivity(ChangePasswordActivity.class, startedScreen(login, ChangePasswordActivity.class)).setup().get();
         type(reset, R.id.etPhone, "13800000001");
         type(reset, R.id.etCode, requestCode(server, reset, "13800000001"));
         type(reset, R.id.etPassword, "abc12");
@@ -171,13 +186,14 @@
         main.findViewById(R.id.third).performClick();
         idle();
         main.findViewById(R.id.rlRent).performClick();
-        MoreActivity2 more = Robolectric.buildActivity(MoreActivity2.class, nextStarted(main)).setup().get();
+        // The row on the Me tab must open the settings screen that the cancel dialog lives on.
+        MoreActivity2 more = Robolectric.buildActivity(MoreActivity2.class, startedScreen(main, MoreActivity2.class)).setup().get();
         more.findViewById(R.id.rlSex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_posi_btn).performClick();
         // Confirming the cancel dialog must both finish the settings screen and start the
-        // cancellation screen built below.
+        // cancellation screen built below; the started intent is checked to be that screen.
         assertTrue(more.isFinishing());
-        LogoffActivity2 off = Robolectric.buildActivity(LogoffActivity2.class, nextStarted(more)).setup().get();
+        LogoffActivity2 off = Robolectric.buildActivity(LogoffActivity2.class, startedScreen(more, LogoffActivity2.class)).setup().get();
         assertEquals("13800000002", ((TextView) off.findViewById(R.id.etPhone)).getText().toString());
         String code = requestCode(server, off, "13800000002");
         // The wrong code is chosen so that it always differs from the real one: if the server sent
